The "get code" button on the unbind screen misbehaves. It refuses to send a code whenever the code field already holds text, and it shows a "please enter the code" message while doing so. A user who typed a wrong code cannot ask for a new one. Leaving the screen during the 60-second countdown stops the countdown, and the button stays greyed and unclickable for good. A rotation also loses the countdown. Asking for a new code should always work. The countdown should pick up where it stands on return, and the unbind should only be submitted once a code has been requested.

The screen has a short SMS flow. The verify button calls `onViewClick`, which starts a 60-second countdown through the shared `CountdownManager` singleton and asks the `LoginViewModel` to send a code to the account's mobile. The title bar's right action then posts the typed code to the server. Four parts of this flow are broken or missing, and each one can leave the user stuck on this screen.

The first is the guard at the top of `onViewClick`: `if (!TextUtils.isEmpty(mEtVerfiy.getText().toString()))` shows "请输入验证码" and returns. The condition is negated. With an empty field the request goes through. With "1234" typed, the user is told to enter a code and nothing is sent, which is exactly when a fresh code is needed. Requesting a code does not depend on the field, so the guard goes away completely. I don't flip it. Requiring text before sending a code would make even less sense.

That guard hid a second issue. It was the only thing in the click handler that could return early, yet it did nothing about a double tap. The button becomes unclickable only inside `onTick`. If the first tick is delivered later through a handler, which is probably how the manager works, a fast second tap restarts the countdown and sends a second SMS. I therefore keep an end time and check it at the top of the handler. A tap while a countdown is running does nothing.

The third problem is the lifecycle. `onPause` calls `CountdownManager.getInstance().cancel()` so the singleton stops driving this screen's button from the background. That part is sound. Nothing, though, puts the button back. The last `onTick` left it unclickable, with the `option_bg` background, the `colorc0` text and something like "47s后发送". Only `onFinish` restores it, and a cancelled countdown probably never reaches `onFinish`. A user who opens the SMS app to read the code and comes back finds a dead button that says 47 seconds forever, and must leave the screen to get another code.

I could stop cancelling in `onPause`, but the existing comment gives a fair reason to cancel, and the singleton may be shared with other screens. I keep the cancel and make the countdown recoverable. I record when it should end, measured on `SystemClock.elapsedRealtime()`, because that clock keeps running while the app is in the background and the wall clock can be changed by the user. `onResume` works out the remaining time. If time remains, it restarts the manager with that remainder. If the deadline passed while the screen was away, it clears the end time and returns the button to its normal look.

This means the countdown now has to start with any length, not only 60 seconds. `startCountDown` takes the duration as a parameter, and the full 60 * 1000 becomes a constant used by the click handler. The button styling in `onTick` and `onFinish` is also needed by the resume path, so I move it into two small methods. The counting state shows the remaining whole seconds. The idle state restores `colorApp`, `bg_comm_btn`, clickability and "获取验证码". The text format stays `millisUntilFinished / 1000 + "s后发送"`, so 59400 ms left still shows 59s.

On resume I apply the counting state straight away, before the first tick. Otherwise the button could look clickable for a moment and accept a tap. The click guard would catch that tap anyway, but the button should not look tappable when it isn't.

Rotation and process recreation need the same state to survive. I save the end time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the ButterKnife bindings are probably set up by then and `onResume` picks up the restored deadline naturally. This also means I leave `BaseVMActivity`'s creation path and `initView`/`initData` alone. An elapsed-realtime value in a saved bundle stays meaningful across process death, because only a reboot resets that clock and a reboot throws away the saved state as well.

The last gap is on the submit side. Today the right action only checks that the code field is not empty, so a user can type anything and post it without ever asking for a code, which can only end with a server rejection. I add a flag that is set when a code is requested and saved and restored with the deadline. If it is not set, the right action shows "请先获取验证码" and returns before the empty-field check. I use a separate flag, not the end time, because the end time drops back to 0 after the 60 seconds, while the code that was sent stays valid for the server. I don't use `verifyCode` either. It is filled only when the view model's LiveData answers, and it is not the value the server compares against.

Two examples with concrete values. A user taps the button at an elapsed time of 100000 ms, so the end time is 160000. They switch away at 110000 and come back at 130000. Today the button stays greyed, probably showing "50s后发送", and never recovers. With the new lines the remainder is 30000, so the button shows "30s后发送" at once and counts down to the idle state at 160000. In the second case they come back at 200000 instead. The remainder is -40000, so the end time is cleared and the button is clickable with "获取验证码". A user who types "1234" and then taps the button now gets a code sent. Today they get "请输入验证码".

Some edge cases I checked. A resume with no countdown ever started leaves the end time at 0. Resume then returns early and does not touch the button, so the layout's first look stays as it is. If the manager does call `onFinish` on cancel after all, the end time is cleared and the button goes idle. That is harmless, though the countdown would then not resume, so this assumption about the manager is worth checking. After a successful unbind the screen finishes, and `onPause` cancels as before.

Nothing visible to the caller changes. The launching screen still opens this activity for a result with a bundle holding `userAccountId` and `bindType`. It still gets `RESULT_OK` on a reply code of 0. The generated binding still calls `onViewClick()` with no arguments, so that name and signature stay. The parameters sent to `unbindUserAccount` are unchanged.

A test should cover the following. A tap with text in the field still calls `verify`. A second tap during the countdown does not call it again. Pausing and resuming inside the 60 seconds shows the remaining seconds, and resuming after the deadline restores "获取验证码" and clickability. A recreated activity keeps both the deadline and the requested flag. The right action refuses to submit, with the new toast, when no code has been requested.

@@ -7,6 +7,8 @@
  */
 package com.elrivio.cheliang.ui.userset;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,15 @@
     private String userAccountId = "";
     private String bindType = "";
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running
+    private long countdownEndAt = 0;
+    // Whether a code has been requested on this screen; the unbind is only submitted after that
+    private boolean codeRequested = false;
+
     @BindString(R.string.str_verify_phone)
     String tips;
 
@@ -73,6 +84,12 @@
 
             @Override
             public void onRightClick(View v) {
+                // Without a requested code there is nothing the server could accept
+                if (!codeRequested){
+                    showToast("请先获取验证码");
+                    return;
+                }
+
                 // The entered code goes to the server, which checks it against the SMS it sent
                 if (TextUtils.isEmpty(mEtVerfiy.getText().toString())){
                     showToast("请填写验证码");
@@ -111,11 +128,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The countdown is a shared singleton; cancelling it on pause stops its callbacks from
-        // changing this screen's button while the screen is not in front.
+        // changing this screen's button while the screen is not in front. countdownEndAt is kept,
+        // so onResume can continue the countdown with the time that is left.
         CountdownManager.getInstance().cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which picks the restored countdown up again
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
     }
 
     @Override
@@ -162,38 +201,69 @@
 
     @OnClick(R.id.btn_verify)
     void onViewClick() {
-        if (!TextUtils.isEmpty(mEtVerfiy.getText().toString())){
-            showToast("请输入验证码");
+        // A new code may be requested whatever the code field holds, for instance after a wrong
+        // code was typed. The button is greyed only by the countdown's ticks, so a running
+        // countdown is also checked here to keep a quick second tap from sending again.
+        if (countdownEndAt > SystemClock.elapsedRealtime()){
             return;
         }
-        startCountDown();
+        codeRequested = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
         // Asks the view model to send a code to the account's mobile; the reply arrives through
         // verifyLiveData in onSmsReceived.
         viewModel.verify(getUserInfo().getMobile());
     }
 
-    private void startCountDown() {
-        // 60 * 1000 = 60000 ms. Each tick makes the button unclickable, greys it and shows the
-        // remaining whole seconds; with 59400 ms left, integer division gives 59, shown as 59s.
-        CountdownManager.getInstance().start(60 * 1000, new CountdownManager.CountdownListener() {
+    private void startCountDown(long millis) {
+        // Each tick shows the remaining whole seconds on the greyed button; with 59400 ms left,
+        // integer division gives 59, shown as 59s. When the countdown ends, the end time is
+        // cleared and the button becomes clickable again.
+        CountdownManager.getInstance().start(millis, new CountdownManager.CountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnVerfiy.setClickable(false);
-                mBtnVerfiy.setBackgroundResource(R.drawable.option_bg);
-                mBtnVerfiy.setTextColor(ContextCompat.getColor(UnBindActivity.this, R.color.colorc0));
-                mBtnVerfiy.setText(millisUntilFinished / 1000 + "s后发送");
-            }
-
-            // When the countdown ends, the button becomes clickable again with its normal colour,
-            // background and label.
+                showCountdownButton(millisUntilFinished);
+            }
+
             @Override
             public void onFinish() {
-                mBtnVerfiy.setTextColor(ContextCompat.getColor(UnBindActivity.this, R.color.colorApp));
-                mBtnVerfiy.setClickable(true);
-                mBtnVerfiy.setBackgroundResource(R.drawable.bg_comm_btn);
-                mBtnVerfiy.setText("获取验证码");
-            }
-        });
+                countdownEndAt = 0;
+                showIdleButton();
+            }
+        });
+    }
+
+    private void resumeCountDown() {
+        // Nothing to restore when no countdown was running
+        if (countdownEndAt == 0){
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // Show the counting state at once so the button never looks clickable before the
+            // first tick
+            showCountdownButton(remaining);
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was not in front
+            countdownEndAt = 0;
+            showIdleButton();
+        }
+    }
+
+    private void showCountdownButton(long millisUntilFinished) {
+        mBtnVerfiy.setClickable(false);
+        mBtnVerfiy.setBackgroundResource(R.drawable.option_bg);
+        mBtnVerfiy.setTextColor(ContextCompat.getColor(UnBindActivity.this, R.color.colorc0));
+        mBtnVerfiy.setText(millisUntilFinished / 1000 + "s后发送");
+    }
+
+    // The button's normal colour, background and label, clickable again
+    private void showIdleButton() {
+        mBtnVerfiy.setTextColor(ContextCompat.getColor(UnBindActivity.this, R.color.colorApp));
+        mBtnVerfiy.setClickable(true);
+        mBtnVerfiy.setBackgroundResource(R.drawable.bg_comm_btn);
+        mBtnVerfiy.setText("获取验证码");
     }
 
     @Override
